Long log messages are cut off in Logcat. Every record goes out as a single entry, and Logcat drops whatever lies past its per-entry limit of roughly 4 KB. The JSON payloads logged when messages are sent to Unity can easily be that long, and so can stack traces from failed calls. Their tails, often the part that matters, never show up. Messages that fit should look exactly as they do now. Longer ones should reach Logcat in full, as several consecutive entries that are clearly numbered and that break at line ends where possible.

Today the handler's publish builds one string and passes it to a single Log.println call. That string is the record's message plus a newline, followed by the stack trace text when a throwable is attached. Android's logger has a fixed maximum payload per entry, a little above 4000 bytes for the tag and the message together. Anything beyond that is silently discarded. Nothing in this class checks the length, so a long message is truncated with no sign that anything is missing.

The program clearly produces such messages. The message bridge logs "sending to Unity %s: %s" with the whole JSON string at verbose level. The parameter parser logs an error together with its exception, so the stack trace text from Log.getStackTraceString is appended. A nested exception chain with a few dozen frames, or a JSON document with a list inside it, passes 4 KB without much effort. In both cases the end is lost: the closing part of the payload, or the "Caused by" section of the trace.

The fix belongs in this file because every module routes its output through the one LogHandler. If the handler splits oversized text into several entries, all callers benefit and none of them has to change. The public surface stays the same: setLogLevel, isLoggable and the v, d, i, w and e overloads keep their signatures and their level mapping. Callers keep passing what they pass today.

I want the size check in bytes, not characters. Logcat's limit applies to the encoded entry, and the message travels as UTF-8. A message full of accented letters or emoji is two to four bytes per code point. A plain 4000-character cap would still overflow for those. So the splitter walks the string by code point, adds up each code point's UTF-8 length (1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise), and stops before the part would go over the budget. Walking by code point also keeps a surrogate pair from being cut in half, which would otherwise print as two broken characters at a part boundary.

The budget will be a constant of 4000 bytes next to TAG. That leaves room under the real limit for the tag "UnityModule", the terminating bytes, and a short part marker. I don't want to size the parts exactly to the platform limit: the exact figure has changed between Android versions, and losing a few dozen bytes per part costs nothing.

Where to cut matters for readability. A stack trace cut in the middle of "at com.example.Foo.bar(Foo.java:12)" is awkward to read across two entries. So while walking, the splitter remembers the position just after the last newline it has passed. If the part has to end before the string does and such a newline exists after the part's start, the part ends there instead. If a single line is longer than the budget, which is likely for a compact JSON payload, there is no newline to use and the part is cut hard at the byte budget. Each part contains at least one code point, because no code point exceeds four bytes and the budget is far larger. So the loop always advances and cannot spin.

Readers have to see that entries belong together. Logcat may interleave other processes' lines between them. When a message needs more than one part, each part gets a prefix of the form "[2/3] ", formatted with Locale.ENGLISH as the existing format path already does, so the digits are always ASCII. When the message fits in one part, no prefix is added. The Log.println call then receives exactly the string it receives today, priority and tag included. Short messages, which are the vast majority, look identical to before.

I considered splitting earlier, in the private log(Level, String, ...) helpers, so that each part would become its own LogRecord. That would run before the handler's level filter, and it would split text that is about to be discarded anyway. It would also split the message without the stack trace, which is appended only inside publish, so traces would still be truncated. Splitting inside publish, after isLoggable(record) has passed and after the throwable text has been appended, covers both sources of length and costs nothing for filtered records.

I'll also make the splitting a package-private static method on UnityLog rather than a private member of the nested handler. The handler class is private, so its members cannot be reached from a test in the package. The splitter at the outer level can be tested directly without Android's Log. The printing loop stays in the handler next to publish, because it needs the priority and the tag.

Here is what an ASCII message of 9000 characters with no newlines gives. Publish makes it 9001 characters with the trailing newline. Today that is one Log.println of 9001 characters, and only the first 4000-odd survive. With the change the splitter returns parts of 4000, 4000 and 1001 characters. They print as "[1/3] " plus the first 4000, "[2/3] " plus the next 4000, and "[3/3] " plus the last 1001, which ends with the newline.

Now a message of 3000 'é' characters. Each is two bytes in UTF-8, so with the newline it is 6001 bytes. A character cap of 4000 would have sent it in one entry and still lost a third of it. The byte-based splitter fills the first part with 2000 'é' (4000 bytes) and the second with the remaining 1000 and the newline (2001 bytes). Both parts fit.

For a stack trace of 100 lines of 60 characters each plus a newline, 6100 characters in all: 65 whole lines take 3965 bytes, and the 66th line would cross 4000. The first part therefore ends at 3965, right after a newline, and the second part holds the remaining 2135 characters, starting at the beginning of a line. An empty string never reaches the splitter from publish, since a newline is always appended. Still, the splitter returns a single-element list for it, so the printer always has at least one part to print and behaves like today.

A test should pin down several things. A short message comes back as a single unchanged part. A long single-line string is split at exactly the byte budget. Multi-byte characters count by their encoded size, and a surrogate pair is never separated. A newline inside the budget is preferred over a hard cut. The concatenated parts always equal the input. The class header comment and the comment on the handler also need a sentence about the splitting, so that they describe what is printed accurately.

@@ -3,13 +3,17 @@
  * accepts every level and skips parent handlers, so the single LogHandler decides what is printed.
  * The handler's level starts at OFF, so nothing reaches Logcat until setLogLevel lowers it. The
  * short methods v, d, i, w and e map to FINE, CONFIG, INFO, WARNING and SEVERE, and the handler
- * maps those back to Android priorities under the tag UnityModule.
+ * maps those back to Android priorities under the tag UnityModule. Logcat drops whatever lies past
+ * its per-entry limit of a little over 4000 bytes, so longer messages and stack traces are printed
+ * as several numbered entries, broken at line ends where possible, instead of being cut off.
  */
 package com.lorrafen.unity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -23,6 +27,13 @@
 
     private static final String TAG = "UnityModule";
     private static final String LOGGER_NAMESPACE = "com.lorrafen.unity";
+
+    // Logcat keeps a little over 4000 bytes per entry, counting the tag and the UTF-8 encoded
+    // message. Parts stay at or below this size so the tag and the part marker still fit.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    // Prefix of each entry when a message has to be split, for example "[2/3] ".
+    private static final String CHUNK_MARKER_FORMAT = "[%d/%d] ";
 
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER = new LogHandler();
@@ -131,8 +142,68 @@
         logger.addHandler(handler);
     }
 
-
-    // Handler that redirects logs to Android logger
+    /**
+     * Splits a message into parts whose UTF-8 size stays within the Logcat entry budget. A part
+     * ends after the last line break that fits when there is one, otherwise it is cut at the
+     * budget. Surrogate pairs are never separated, and the parts joined together always equal the
+     * message. A message that fits is returned as its only part.
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastLineEnd = -1;
+
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastLineEnd = end;
+                }
+            }
+
+            // Prefer ending at a line break, unless this part already reaches the end of the
+            // message.
+            if (end < length && lastLineEnd > start) {
+                end = lastLineEnd;
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+
+    // Handler that redirects logs to Android logger, splitting entries that are too long for
+    // Logcat into numbered parts
     private static final class LogHandler extends Handler {
 
         // maps java log level to android
@@ -170,7 +241,9 @@
                 message += Log.getStackTraceString(record.getThrown());
             }
 
-            Log.println(priority, TAG, message);
+            // Long messages and stack traces would be cut off by Logcat, so they are printed in
+            // parts.
+            printChunked(priority, message);
         }
 
         @Override
@@ -182,5 +255,23 @@
         public void close() {
             // do nothing
         }
+
+        // Prints the message as one entry when it fits, exactly as given. Otherwise each part is
+        // printed as its own entry, prefixed with its position so that the parts can be put back
+        // together even when other lines appear between them.
+        private static void printChunked(int priority, String message) {
+            List<String> chunks = splitForLogcat(message);
+            int count = chunks.size();
+
+            if (count == 1) {
+                Log.println(priority, TAG, chunks.get(0));
+                return;
+            }
+
+            for (int i = 0; i < count; i++) {
+                String marker = String.format(Locale.ENGLISH, CHUNK_MARKER_FORMAT, i + 1, count);
+                Log.println(priority, TAG, marker + chunks.get(i));
+            }
+        }
     }
 }
